The spec selector is harder to read than its job warrants. The scan for the next compatible connection spec is written twice: once with a null placeholder and a `break`, and again in a separate helper that only answers yes or no. The retry decision nests a cause check inside a type check and ends with a test that names two exception types already covered by their common superclass. Both decisions should read as what they mean. Selection order, fallback handling, the exception message and every retry verdict must stay exactly as they are today.

The selector answers two questions. `selectSpec` asks which compatible spec comes next. `shouldRetry` asks whether a failure is worth another attempt with a later spec. The code gets both answers right, but the idioms around them make it harder to see that.

In `selectSpec`, the local `tlsConfiguration` starts as `null`. An index loop runs from `nextIndex` to the end of the list. On the first compatible spec it assigns the local, moves `nextIndex` past it and breaks. After the loop, the `null` is read back as "nothing found" and turns into an `UnknownServiceException`. Next, `isCompatibleFrom` runs the same kind of index loop from the new `nextIndex` and returns a boolean for `isFallbackPossible`. So the same search is written twice, in two shapes. The first copy also mixes finding the spec with advancing the cursor inside the loop body.

I want one private search that returns the index of the first compatible spec at or after a given start, or -1 if there is none. `selectSpec` calls it from `nextIndex`, throws on -1, and otherwise takes the spec at that index and sets `nextIndex` to one past it. The fallback flag is then the same search from the new `nextIndex`, compared with -1. The null sentinel goes away, the `break` goes away, and the cursor moves in one visible place after the search, not inside it. `isCompatibleFrom` is private and has no other callers, so replacing it with the index-returning search changes nothing for the rest of the program.

I thought about two alternatives. One is to keep `isCompatibleFrom` and add a second helper that returns the spec. That still leaves two loops. The other is a `ListIterator` from `nextIndex`, reading `nextIndex()` after a match. That works, but the reader has to know iterator cursor semantics to see why the value is right. An explicit index with -1 for "none" is the convention `List.indexOf` already uses, so it needs no explanation. I keep the `size` local in the loop header, as the original selection loop did.

Order matters and is preserved. When no spec matches, the exception is thrown before `nextIndex` or `isFallbackPossible` changes, just as now: the old code only touched `nextIndex` on a match and only set the flag after the null check. The message text and its parts (`isFallback`, the spec list, the enabled protocols) stay the same. The comment that the fallback check runs after `nextIndex` has advanced stays true, because the second search starts from the updated field.

Here is an example. Take specs A, B and C, where A is incompatible with the socket and B and C are compatible, and start with `nextIndex` at 0. Today the loop skips A, takes B, and sets `nextIndex` to 2. `isCompatibleFrom` then finds C, so `isFallbackPossible` is true. With the new code, the search from 0 returns 1, the spec is B, and `nextIndex` becomes 2. The search from 2 returns 2, which is not -1, so the flag is true. On the next call, both versions pick C and set `nextIndex` to 3. The trailing search starts at 3, the loop body never runs, and -1 gives false, matching the old `isCompatibleFrom`, which returned false for an empty range. A third call makes the search from 3 return -1, and the same `UnknownServiceException` is thrown.

`shouldRetry` has its own awkwardness. It sets `isFallback` and returns false when no fallback is possible. Then come two separate guards with the same outcome, for `ProtocolException` and `InterruptedIOException`. Then there is an `if (e instanceof SSLHandshakeException)` whose only content is a nested `if` on the cause. Finally it returns `e instanceof SSLHandshakeException || e instanceof SSLProtocolException || e instanceof SSLException`. Both of the first two types extend `SSLException`, so the first two terms of that final disjunction can never decide the result. They only suggest a distinction that does not exist.

I merge the two "do not recover" guards into one condition with one comment. The handshake case becomes a single `&&` condition, which says exactly what the nested form said. The `SSLPeerUnverifiedException` guard stays where it is, with its comment, because it must still come before the catch-all. The final return becomes `e instanceof SSLException`, and its comment notes that handshake and protocol failures fall under it, so nobody later thinks they were forgotten. With that, the class no longer needs to import `SSLProtocolException`. The `isFallback = true` assignment and its comment stay first, so the flag is still set on every path.

I checked that each verdict is unchanged. Neither `ProtocolException` nor `InterruptedIOException` is an `SSLException`, so merging their guards cannot shift any outcome. Keeping them explicit still documents intent. An `SSLHandshakeException` whose cause is a `CertificateException` returns false both before and after. An `SSLHandshakeException` with any other cause falls through to the catch-all in both versions, because the old outer `if` had no else branch.

Two retry examples. With `isFallbackPossible` true, an `SSLProtocolException` today matches the second term of the disjunction and returns true. Under the new lines it is an `SSLException`, so it still returns true. A plain `IOException` with the flag true fails every guard and fails the catch-all in both versions, so it returns false. An `SSLPeerUnverifiedException` returns false in both, because the guard runs before the catch-all.

Edge cases. An empty spec list makes the first search return -1 immediately, and the exception is thrown as before. If `nextIndex` already equals the list size, the loop does not run and the result is the same. `nextIndex` can never exceed the size, since it is only ever set to a found index plus one. A `null` exception passed to `shouldRetry` fails every `instanceof` test and returns false, as it did.

Tests should pin down the selection sequence over a mixed list: which spec each call returns, the value of `isFallbackPossible` after each call, and the exception once the list is exhausted. The test should also confirm that a failed selection leaves later state alone. For `shouldRetry`, a table covering `ProtocolException`, `InterruptedIOException`, handshake failures with and without a certificate cause, `SSLPeerUnverifiedException`, `SSLProtocolException`, a bare `SSLException` and a plain `IOException`, each run with the fallback flag on and off, would show that every verdict matches the present behaviour. It should also check that `isFallback` is true afterwards in every case.

@@ -11,7 +11,6 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
-import javax.net.ssl.SSLProtocolException;
 import javax.net.ssl.SSLSocket;
 
 import okhttp3.ConnectionSpec;
@@ -36,18 +35,10 @@
 	 * returns that spec.
 	 */
 	public ConnectionSpec selectSpec(SSLSocket sslSocket) throws IOException {
-		ConnectionSpec tlsConfiguration = null;
 		// Picks the first spec at or after nextIndex for which isCompatible(sslSocket) is true.
-		for (int i = nextIndex, size = connectionSpecs.size(); i < size; i++) {
-			ConnectionSpec connectionSpec = connectionSpecs.get(i);
-			if (connectionSpec.isCompatible(sslSocket)) {
-				tlsConfiguration = connectionSpec;
-				nextIndex = i + 1;
-				break;
-			}
-		}
+		int index = indexOfCompatible(sslSocket, nextIndex);
 
-		if (tlsConfiguration == null) {
+		if (index == -1) {
 			// None of the remaining specs is compatible with this socket.
 			throw new UnknownServiceException(
 					"Unable to find acceptable protocols. isFallback=" + isFallback
@@ -55,8 +46,11 @@
 							+ ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
 		}
 
+		ConnectionSpec tlsConfiguration = connectionSpecs.get(index);
+		nextIndex = index + 1;
+
 		// Evaluated after nextIndex has advanced, so only specs after the chosen one count.
-		isFallbackPossible = isCompatibleFrom(sslSocket);
+		isFallbackPossible = indexOfCompatible(sslSocket, nextIndex) != -1;
 
 		Internal.instance.apply(tlsConfiguration, sslSocket, isFallback);
 
@@ -78,41 +72,37 @@
 			return false;
 		}
 
-		// If there was a protocol problem, don't recover.
-		if (e instanceof ProtocolException) {
+		// If there was a protocol problem, an interruption or a timeout, don't recover.
+		if (e instanceof ProtocolException || e instanceof InterruptedIOException) {
 			return false;
 		}
 
-		// If there was an interruption or timeout, don't recover.
-		if (e instanceof InterruptedIOException) {
+		// If the handshake failed because of a CertificateException, do not retry.
+		if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
 			return false;
 		}
 
-		if (e instanceof SSLHandshakeException) {
-			// If the problem was a CertificateException, do not retry.
-			if (e.getCause() instanceof CertificateException) {
-				return false;
-			}
-		}
 		// SSLPeerUnverifiedException is an SSLException subclass, so it must be rejected before
 		// the final catch-all check.
 		if (e instanceof SSLPeerUnverifiedException) {
 			return false;
 		}
-		// Other TLS failures may succeed with a different connection spec.
-		return e instanceof SSLHandshakeException
-				|| e instanceof SSLProtocolException || e instanceof SSLException;
+
+		// Other TLS failures, including SSLHandshakeException and SSLProtocolException, may
+		// succeed with a different connection spec.
+		return e instanceof SSLException;
 	}
 
 	/**
-	 * Returns {@code true} if any spec from {@link #nextIndex} on is compatible with the socket.
+	 * Returns the index of the first spec at or after {@code fromIndex} that is compatible with
+	 * the socket, or -1 if there is none.
 	 */
-	private boolean isCompatibleFrom(SSLSocket socket) {
-		for (int i = nextIndex; i < connectionSpecs.size(); i++) {
+	private int indexOfCompatible(SSLSocket socket, int fromIndex) {
+		for (int i = fromIndex, size = connectionSpecs.size(); i < size; i++) {
 			if (connectionSpecs.get(i).isCompatible(socket)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 }
